A provider can use its handle to ask the object manager for something that the object manager answers by calling the same provider again. Nothing stops such a loop today: it runs until the thread's stack is exhausted, and the caller gets a bare error instead of a CIM failure. Calls that one provider nests through its handle on one thread should be limited to 64 deep. A call beyond that should fail with CIM_ERR_FAILED and a text that gives the limit. Sites with deeper nesting need the system property com.sun.wbem.cimom.maxNestedCalls to change the limit; zero or less turns it off.

The handle sends a provider's calls to the object manager, in the namespace the path names, as the provider. The object manager may well answer such a call by asking a provider, and that can be the one that made the call. A provider whose getInstance asks its own handle for the instance it is building is the simplest case; two providers that consult each other are the less obvious one.

At present call() simply runs the body it is given. It has one catch clause, for the com.sun CIMException, and no notion of being inside another call. A loop of this kind therefore goes down until the virtual machine raises StackOverflowError. That is not an exception call() converts, so it leaves through every level as an Error, and neither the provider nor the client gets a CIM status that says what went wrong.

Every forwarded operation that hands its body to call() passes this point, so it is the natural place for a limit. Checking in the individual operations would repeat the same few statements and invite one of them to be forgotten. Catching StackOverflowError in call() looks shorter, but the error can strike anywhere, including halfway through an update inside the server, and by then all the work of the loop has been done. I prefer to refuse a call before it starts.

The next question is what to count. A single count for all handles on a thread would also charge a long but finite chain through many different providers. From the rest of the program I know that the daemon and the provider manager construct a new ProviderHandle for each provider they initialize, so the handle stands for the provider. A loop that never ends over a finite set of providers must come back to some handle again and again, so counting per handle still catches it, while a chain that visits each provider once counts as one everywhere. That means call() has to become an instance method, which suits it: it is private, and its bodies already need the server field of the handle.

The count also has to be per thread. One handle serves its provider for as long as the provider is loaded, and several requests may be using it at once; a plain field would add up unrelated requests and refuse calls under mere load. A ThreadLocal held by the handle gives exactly one count per provider and thread. I store an Integer and use it raw with a cast, because the class works with raw collections everywhere I touch it.

Refusing a repeated operation on a repeated path would find a loop sooner, but it would be wrong for honest providers. A provider may ask for the same instance again with a different property list, or with localOnly changed, and come to an end perfectly well. Depth says nothing about intent, yet it never rejects a short recursion that finishes. The price is that a real loop runs 64 rounds before it stops, which I find acceptable.

The number is a judgement. A provider that walks a containment tree through its handle nests as deep as the tree, and 64 levels is generous for that, while it is probably far below what the stack can take. Since some site may still go deeper, and such a call succeeds today, the limit has to be adjustable. Integer.getInteger reads com.sun.wbem.cimom.maxNestedCalls once when the class is loaded, and it returns 64 when the property is absent or is not a number. Zero or a negative value switches the check off, which restores today's unbounded behaviour for anyone who needs it.

Take a provider whose getInstance always calls getInstance on its handle, with no property set. Under the present code the first, the 64th and the 65th call all reach c.run(), and so do those after them until the stack is gone. Under the new code the first call finds no count and computes a depth of 1. The 64th finds 63, computes 64, and since 64 > 64 is false it runs. The 65th finds 64, computes 65, and throws CIMException with CIM_ERR_FAILED and the text "provider calls nested more than 64 deep".

With the property set to 2, a provider whose call leads to one further call of its own uses depths 1 and 2 and gets its result as it does now. A third level is refused, with 2 in the text. With the property set to 0 the first half of the condition is false, so the depth is still tracked but nothing is ever refused.

Putting the count back matters as much as raising it. Server threads are probably reused, so a count left behind would shrink the allowance of later requests until harmless calls failed. The restore therefore sits in a finally clause, which also covers a RuntimeException or an Error from the body. The outermost call removes the entry altogether, and an inner one sets back the value it found. A refused call throws before it touches the count, so there is nothing to undo in that case.

Two things depend on code elsewhere. The limit works only if the server calls the provider on the thread that made the request; if it hands the work to another thread, the count starts again there, and that still has to be checked. The refusal also travels outwards through the providers in the loop and probably gets converted between the two exception types on the way, so whether its text reaches the client intact should be confirmed as well. A provider that swallows the exception and carries on will hide it, as it would hide any other failure.

A test should use a server stand-in that calls back into the same handle to a chosen depth. It should pin that 64 levels succeed and the 65th gives CIM_ERR_FAILED, and that after a refusal, and after a RuntimeException from the body, the same thread can again go 64 deep. Two handles that alternate should each have their own allowance, and two threads on one handle should not affect each other. The property is read at class load, so cases for other limits need their own virtual machine.

@@ -4,6 +4,11 @@
  * server operation inside call(), which turns com.sun exceptions into javax ones, and converts the
  * results back. The namespace comes from the path, falling back to the request being served, as in
  * OldProviderHandle. The identity getters need a request in progress and throw when none is.
+ *
+ * The server may answer an operation by calling the provider that asked for it. call() therefore
+ * counts, per handle and thread, how deep the operations are nested, and refuses one that goes
+ * beyond MAX_NESTED, so that a provider that keeps calling itself ends in a CIMException rather
+ * than in a stack overflow.
  */
 package com.sun.wbem.cimom;
 
@@ -24,13 +29,35 @@
  * The handle a javax.wbem provider gets at initialize: its calls go to the object manager in
  * the namespace the path names (else the one of the request being served), as the provider;
  * getCurrentUser/Role/ClientHost/AuditId tell whom the request being served is for.
+ * Calls that lead back to the same provider may nest only so deep (see MAX_NESTED); the one
+ * that goes beyond fails with CIM_ERR_FAILED.
  */
 class ProviderHandle implements ProviderCIMOMHandle {
 
     /**
+     * System property that sets MAX_NESTED; it is read once, when this class is loaded.
+     */
+    private static final String MAX_NESTED_PROPERTY = "com.sun.wbem.cimom.maxNestedCalls";
+
+    /**
+     * How many operations of one handle may be in progress on one thread, each started while the
+     * one before it was running. 64 when the property is missing or not a number; zero or less
+     * means no limit.
+     */
+    private static final int MAX_NESTED =
+	Integer.getInteger(MAX_NESTED_PROPERTY, 64).intValue();
+
+    /**
      * Server every operation is forwarded to.
      */
     private final CIMOMServer cimom;
+
+    /**
+     * Integer count of this handle's operations in progress on the current thread; unset when
+     * there are none. It belongs to the handle, not the class, because each provider has a handle
+     * of its own: a chain through many different providers is not held against any of them.
+     */
+    private final ThreadLocal nested = new ThreadLocal();
 
     ProviderHandle(CIMOMServer cimom) {
 	this.cimom = cimom;
@@ -64,11 +91,30 @@
 	Object run() throws com.sun.wbem.cim.CIMException, CIMException;
     }
 
-    private static Object call(Call c) throws CIMException {
+    /**
+     * Runs one forwarded operation, unless MAX_NESTED operations of this handle are already in
+     * progress on this thread; then it throws CIM_ERR_FAILED before the server is reached.
+     */
+    private Object call(Call c) throws CIMException {
+	Integer outer = (Integer) nested.get();
+	int depth = outer == null ? 1 : outer.intValue() + 1;
+	if (MAX_NESTED > 0 && depth > MAX_NESTED) {
+	    throw new CIMException(CIMException.CIM_ERR_FAILED,
+		"provider calls nested more than " + MAX_NESTED + " deep");
+	}
+	nested.set(Integer.valueOf(depth));
 	try {
 	    return c.run();
 	} catch (com.sun.wbem.cim.CIMException e) {
 	    throw ProviderManager.toJavax(e);
+	} finally {
+	    // Put back what was found however the operation ended, so that the thread carries no
+	    // count over into the next request it serves.
+	    if (outer == null) {
+		nested.remove();
+	    } else {
+		nested.set(outer);
+	    }
 	}
     }
 
